The icon tests for sorted and filtered axis nodes leave several behaviours unchecked. In every existing case the first sort is on the leftmost column, so a ranking by column position instead of by the order sorts were added would still pass. Nothing checks that ranks above 3 get their own number, or that a ranked icon is drawn the same way every time. Nothing checks that turning ignored filters back off restores the normal filter icons, or that ignoring filters leaves sort-only icons alone. These checks are wanted before the ranking or filter code is reworked.

The tests exercise `getSortFilterIcon` through a `Projection` built by `Grids.table`. The `sort` helper appends a `SortContext` to the row axis sorter, and its comment says the order of calls sets the ranks. The first test sorts a, b and c in that order and checks, among other things, three things. a gets the shared `SORT_ASCENDING_ICON`. b and c get drawn icons that differ from each other. The shared `SORT_DESCENDING_DIM_ICON` keeps no ink. The second test sorts a descending, filters a and b, and switches on `setIgnoringFilters(true)`. It then checks the combined and ignored icons.

The first gap is about rank order. In both tests the column sorted first is also the column at offset 0. If the ranking were taken from column position, a would still be first and get the plain icon, and the tests would still pass. The comment on the `sort` helper claims something the tests never actually isolate. Concretely, if I sort b descending first and a ascending second on a two-column table, b must get `SORT_DESCENDING_ICON`. a must not get `SORT_ASCENDING_ICON`, and a must get an icon with ink, meaning a drawn rank 2. Under a position-based ranking, a would get the plain ascending icon and b a drawn one. So this case tells the two apart, which the present cases cannot.

The second gap is the range of ranks. Only ranks 2 and 3 are compared. A drawing routine that handles only a fixed pair of digits, or that reuses the rank-3 image for anything higher, would go unnoticed. A four-column table with every column sorted descending gives ranks 1 through 4. I can then check that rank 4 has ink and differs from both rank 2 and rank 3. All four sorts share one direction, so the difference can only come from the number. The same-direction choice keeps that assertion honest.

The third gap is determinism. Ranked icons are drawn on a new image, as the first test's comment says. Nothing checks that the same rank and direction come out identical from one call to the next, or from one projection to another. If the drawing picked up state from an earlier call, such as an image reused and drawn over again, repaints would drift. In the first test I ask twice each for b's and c's icons and compare the pixel arrays with `assertArrayEquals`. In the four-rank test I build a second projection with the same sorts and compare ranks 2, 3 and 4 across the two. That pins down that a rank's picture depends only on rank and direction.

The fourth gap is the reverse switch. The second test turns ignoring on and stops there. After `setIgnoringFilters(false)`, a must be back to `FILTER_SORT_DESCENDING_ICON` and b back to `FILTER_ICON`. The row node that was filtered while filters were ignored must show `FILTER_ICON` as well. That last check matters most. A filter added during the ignored phase could be stored in a way that keeps it marked ignored, and only turning the flag off would reveal that. I append these checks to the end of the existing test rather than writing a new one, because the state they need is already built there.

The fifth gap is the other side of ignoring. The second test's comment says ignoring filters keeps the sort part, but every node it checks while ignoring is filtered. A separate test sorts a and b descending, filters nothing, and records b's rank-2 pixels. It then switches ignoring on. a must still be the plain `SORT_DESCENDING_ICON`, b's ranked pixels must be unchanged, and the unfiltered row must still give no icon. A mix-up in which ignoring swaps in a filter variant even for unfiltered nodes would fail here.

I considered asserting the icon for a node that is both ranked and filtered. I do not know from these tests which image that case should give, and guessing an exact constant would turn the test into a specification I have no basis for. For the same reason I leave out ascending-plus-filter combinations: the constants used here do not cover them. I stay with icons the tests already name and with pixel comparisons, which assume nothing about the artwork.

I also considered comparing rank 2 ascending with rank 2 descending. The first test shows the dim descending icon has no ink in the 16 by 16 area that `pixels` reads. If the dim ascending icon is likewise blank there, both rank-2 icons would be the number alone on an empty image and could be equal. That assertion could fail for reasons unrelated to ranking, so I avoid it. This is also why the four-rank test uses one direction throughout.

The code repeats `p.getRowAxis().getAxisNodeAtOffset(...)` wherever a row node is needed. I add a `row` helper beside `column` for the new checks. I leave the existing calls as they stand, since rewriting them serves none of the gaps.

The class header comment is extended to say that ranks follow the order in which sorts are added and that switching filters back on restores the plain filter icons. That way the summary matches what the tests now cover. The `sort` helper's comment stays true as written, and the new rank-order test now backs it.

None of the existing assertions change, and no check is loosened. The new checks use only `Grids.table`, the `Projection` and sorter calls already used here, the `Images` constants already named, and `assertArrayEquals` and `assertNotSame` from the existing static import of Assertions. No new import is needed. The pixel helpers already fail on an icon that is not a `BufferedImage` or is smaller than 16 by 16. So the comparisons on ranked icons also confirm those icons stay readable that way.

@@ -2,8 +2,9 @@
  * Checks which icon SortFilterUtilities.getSortFilterIcon picks for the axis nodes of a Projection
  * from Grids.table. The choice depends on the node's sort direction, its rank among several sorts,
  * whether it is filtered, and whether the projection ignores filters. Sorts are added through the
- * row axis sorter, keyed by column item contexts. Ranked icons are compared by reading their
- * pixels.
+ * row axis sorter, keyed by column item contexts. Ranks follow the order in which sorts are added,
+ * not column position. Ranked icons are compared by reading their pixels, and a rank's icon must
+ * look the same every time it is drawn. Switching filters back on restores the plain filter icons.
  */
 package com.sytalin.render.iapi.spreadsheet;
 
@@ -52,6 +53,10 @@
         assertSame(Images.FILTER_ICON, getSortFilterIcon(row));
         assertTrue(ink(getSortFilterIcon(b)) > 0, "rank 2 drawn as a number");
         assertFalse(Arrays.equals(pixels(getSortFilterIcon(b)), pixels(getSortFilterIcon(c))), "rank 2 and rank 3 differ");
+        // Asking again for the same node draws the same number, so the icon does not drift between
+        // repaints.
+        assertArrayEquals(pixels(getSortFilterIcon(b)), pixels(getSortFilterIcon(b)), "rank 2 drawn the same each time");
+        assertArrayEquals(pixels(getSortFilterIcon(c)), pixels(getSortFilterIcon(c)), "rank 3 drawn the same each time");
         // b's ranked icon is for a descending sort, and the dim descending icon must still have no
         // ink afterwards, so the rank is drawn on a new image and not on the shared one.
         assertEquals(0, ink(Images.SORT_DESCENDING_DIM_ICON), "the shared icon is left unchanged");
@@ -59,6 +64,49 @@
         // Rank 0 has no explanation text; rank 1 has one.
         assertEquals(Optional.empty(), SortFilterUtilities.getSortPrecedenceExplanationText(0));
         assertTrue(SortFilterUtilities.getSortPrecedenceExplanationText(1).isPresent());
+    }
+
+    @Test
+    void ranksFollowTheOrderInWhichSortsAreAdded()
+    {
+        // b is sorted before a, so b ranks first and gets the plain shared descending icon even
+        // though a lies to its left; a drops to rank 2 and gets a drawn number.
+        Projection p = Grids.table(new String[] {"R1"}, new String[] {"A", "B"});
+        AxisNode a = column(p, 0), b = column(p, 1);
+        sort(p, b, false);
+        sort(p, a, true);
+
+        assertSame(Images.SORT_DESCENDING_ICON, getSortFilterIcon(b));
+        assertNotSame(Images.SORT_ASCENDING_ICON, getSortFilterIcon(a));
+        assertTrue(ink(getSortFilterIcon(a)) > 0, "rank 2 drawn as a number");
+    }
+
+    @Test
+    void eachRankGetsItsOwnNumberAndEqualRanksLookAlike()
+    {
+        // All four sorts share one direction, so the ranked icons can only differ by their number.
+        Projection p = Grids.table(new String[] {"R1"}, new String[] {"A", "B", "C", "D"});
+        for (int offset = 0; offset < 4; offset++)
+        {
+            sort(p, column(p, offset), false);
+        }
+        int[] second = pixels(getSortFilterIcon(column(p, 1)));
+        int[] third = pixels(getSortFilterIcon(column(p, 2)));
+        int[] fourth = pixels(getSortFilterIcon(column(p, 3)));
+        assertTrue(ink(getSortFilterIcon(column(p, 3))) > 0, "rank 4 drawn as a number");
+        assertFalse(Arrays.equals(second, fourth), "rank 2 and rank 4 differ");
+        assertFalse(Arrays.equals(third, fourth), "rank 3 and rank 4 differ");
+
+        // A second projection with the same sorts draws the same ranked icons, so a rank's icon
+        // depends only on the rank and the direction.
+        Projection q = Grids.table(new String[] {"R1"}, new String[] {"A", "B", "C", "D"});
+        for (int offset = 0; offset < 4; offset++)
+        {
+            sort(q, column(q, offset), false);
+        }
+        assertArrayEquals(second, pixels(getSortFilterIcon(column(q, 1))), "rank 2 alike in both projections");
+        assertArrayEquals(third, pixels(getSortFilterIcon(column(q, 2))), "rank 3 alike in both projections");
+        assertArrayEquals(fourth, pixels(getSortFilterIcon(column(q, 3))), "rank 4 alike in both projections");
     }
 
     @Test
@@ -80,11 +128,38 @@
         // A filter added while filters are ignored is shown as ignored straight away.
         p.setFilter(p.getRowAxis().getAxisNodeAtOffset(0), FILTER);
         assertSame(Images.FILTER_IGNORED_ICON, getSortFilterIcon(p.getRowAxis().getAxisNodeAtOffset(0)));
+        // Switching back restores the plain filter icons, including for the filter that was added
+        // while filters were ignored.
+        p.setIgnoringFilters(false);
+        assertSame(Images.FILTER_SORT_DESCENDING_ICON, getSortFilterIcon(a));
+        assertSame(Images.FILTER_ICON, getSortFilterIcon(b));
+        assertSame(Images.FILTER_ICON, getSortFilterIcon(row(p, 0)));
+    }
+
+    @Test
+    void ignoringFiltersLeavesSortOnlyIconsAlone()
+    {
+        Projection p = Grids.table(new String[] {"R1"}, new String[] {"A", "B"});
+        AxisNode a = column(p, 0), b = column(p, 1);
+        sort(p, a, false);
+        sort(p, b, false);
+        int[] ranked = pixels(getSortFilterIcon(b));
+
+        // Nothing is filtered, so ignoring filters must not turn any icon into a filter variant.
+        p.setIgnoringFilters(true);
+        assertSame(Images.SORT_DESCENDING_ICON, getSortFilterIcon(a));
+        assertArrayEquals(ranked, pixels(getSortFilterIcon(b)), "rank 2 drawn the same while filters are ignored");
+        assertNull(getSortFilterIcon(row(p, 0)));
     }
 
     private static AxisNode column(Projection p, int offset)
     {
         return p.getColumnAxis().getAxisNodeAtOffset(offset);
+    }
+
+    private static AxisNode row(Projection p, int offset)
+    {
+        return p.getRowAxis().getAxisNodeAtOffset(offset);
     }
 
     private static void sort(Projection p, AxisNode node, boolean ascending)
